The screen listener only reports changes that happen after registration. A screen that is a caller registering while the screen is already on and unlocked hears nothing until the next lock or unlock. It has to guess the starting state or query the system separately. Callers need a way to ask, at registration time, to be told the present state at once through the same callbacks: screen off, screen on, and user present when the device is already unlocked. Existing calls to register with only a listener must behave exactly as they do today.

Today register stores the listener when it is non-null, builds an IntentFilter for SCREEN_OFF, SCREEN_ON, USER_PRESENT and CLOSE_SYSTEM_DIALOGS, and registers the inner ScreenBroadcastReceiver. From then on, callbacks fire only when one of those broadcasts arrives. Nothing reports the state the device is in at the moment of registration. A caller that starts listening while the screen is on and unlocked gets no callback until the user locks the device. A caller that starts while the screen is off gets nothing until it turns on. The listener's view of the world is undefined until the first transition.

The gap comes from the job itself. The class relays screen state, but it only relays edges, never levels. Since the broadcasts are not sticky, the receiver registration cannot fill that in. The starting state has to be read from the system services that own it: PowerManager for whether the screen is interactive, and KeyguardManager for whether the lock screen is up.

I want this to be opt-in. MainActivity builds a ScreenListener and calls register with an anonymous ScreenStateListener. If the plain register started firing callbacks immediately, that activity would suddenly get onScreenOn and onUserPresent during its own setup, which it has never had to handle. So I keep register(listener) as it is by having it delegate with the option off. I add a register(listener, boolean reportCurrentState) that carries the existing body and, when asked, reports the current state after the receiver is registered. I also considered adding new methods to ScreenStateListener, such as a single callback carrying the state. That would break every existing implementation of the interface, including the anonymous one in the activity, so the report goes through the five callbacks that already exist.

The report mirrors the broadcast sequence a listener would have seen when arriving at that state. If the screen is not interactive, it calls onScreenOff and stops. If it is interactive, it calls onScreenOn. It then calls onUserPresent only when the keyguard is not in restricted input mode, that is, when the user is past the lock screen. A listener that already tracks "on but locked" versus "on and unlocked" from the broadcasts therefore ends up in the right state without special handling.

For the screen check I use isInteractive on API 20 and later and fall back to isScreenOn below that. This avoids raising the minimum SDK, which I have not checked. For the keyguard I use inKeyguardRestrictedInputMode, which exists at every API level. If either getSystemService call returns null, the missing part is simply skipped rather than guessed. The report happens on the calling thread, which for registerReceiver is normally the main thread, the same thread broadcasts are delivered on. So a real broadcast cannot interleave with the synthetic callbacks.

Edge cases. If register(null, true) is called and no listener was ever stored, the helper returns at once and nothing is reported, consistent with how onReceive skips callbacks without a listener. If a listener was stored earlier, a null argument keeps it, and that stored listener gets the report, matching the existing comment about null. Calling register(listener, true) twice reports twice. That is the caller's explicit request, and it is no worse than the double receiver registration the comment already warns about. unregister is untouched, and it does not report anything.

Two examples. With the screen on and the device unlocked, register(l) today produces no callbacks. After the change it still produces none. register(l, true) now calls l.onScreenOn() and then l.onUserPresent() immediately. With the screen off, register(l, true) calls only l.onScreenOff(). With the screen on behind the lock screen, it calls only l.onScreenOn(). Apart from the imports for KeyguardManager, Build and PowerManager, the only other thing to update is the class header and the register comment, so they describe the optional immediate report.

A test, for example with Robolectric shadows of PowerManager and KeyguardManager, should pin down several things. Plain register must never invoke the listener synchronously. With the option on, the screen-off case must yield onScreenOff alone. The unlocked case must yield onScreenOn followed by onUserPresent, in that order. The locked case must yield onScreenOn without onUserPresent. A null listener with none stored must yield no calls and no exception.

@@ -3,13 +3,18 @@
  * it with a Context, calls register with a listener to start receiving SCREEN_ON, SCREEN_OFF,
  * USER_PRESENT and CLOSE_SYSTEM_DIALOGS, and calls unregister on the same Context to stop. The
  * private receiver reads the stored listener at each broadcast and calls the matching callback.
+ * Registering with reportCurrentState set also tells the listener the present screen and lock
+ * state right away, through the same callbacks.
  */
 package com.telsaro.education.view.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class ScreenListener {
@@ -30,9 +35,18 @@
 
     /**
      * A null listener keeps the previously stored one, but the receiver is still registered again
-     * on each call.
+     * on each call. Only changes arriving after this call are reported.
      */
     public void register(ScreenStateListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Like register(listener), but when reportCurrentState is true the stored listener is also
+     * told the present state: onScreenOff, or onScreenOn followed by onUserPresent when the
+     * keyguard is not locked.
+     */
+    public void register(ScreenStateListener listener, boolean reportCurrentState) {
         if (listener != null) {
             mScreenStateListener = listener;
         }
@@ -44,6 +58,9 @@
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             mContext.registerReceiver(receiver, filter);
         }
+        if (reportCurrentState) {
+            notifyCurrentState();
+        }
     }
 
     /**
@@ -53,6 +70,31 @@
     public void unregister() {
         if (null != receiver) {
             mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    private void notifyCurrentState() {
+        if (null == mScreenStateListener) {
+            return;
+        }
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (null == pm) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = pm.isInteractive();
+        } else {
+            screenOn = pm.isScreenOn();
+        }
+        if (!screenOn) {
+            mScreenStateListener.onScreenOff();
+            return;
+        }
+        mScreenStateListener.onScreenOn();
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (null != km && !km.inKeyguardRestrictedInputMode()) {
+            mScreenStateListener.onUserPresent();
         }
     }
 
